The validation and context code of the notice manager alert event is harder to read than it needs to be. subValidation reaches a single yes/no answer through a mutable flag that starts true and is flipped inside a negated check. retrieveContext declares its map with the qualified Event.Context while its own return type already uses plain Context. provideEventId wraps a one-line lookup across two lines. These methods should state the event's rules directly and name nested types consistently. Every result must stay exactly as it is today, including which ids appear in the context map.

The class has three small methods that carry its behaviour beyond plain field access: provideEventId, subValidation and retrieveContext. Everything else is constructors, a getVersion that returns a constant, and getters and setters. Those three methods are what a reader opens when they want to know how this event is identified, when it counts as valid and what it adds to the shared context. Each is written in a roundabout way.

subValidation declares boolean isValid = true, then checks !EventValidationHelper.validateContractId(this.getContractId()) and sets isValid to false when that check holds, then returns isValid. The value returned is always just the result of validateContractId for the current contract id. The flag, the negation and the reassignment add nothing. Worse, they make a reader look for a second condition that might also flip the flag, and there isn't one. The comment above the method already states the rule: only the contract id decides validity. So the body can simply return the helper's result, and the comment stays true word for word.

I considered keeping the flag for future additions, since further checks could be added with more if blocks. But the comment says outright that the profile id deliberately does not take part. If another rule is ever added, it can be joined with && at that point. Keeping scaffolding for a condition that doesn't exist is exactly what makes the method awkward now.

retrieveContext is declared as returning Map<Context, Object>. Inside, it builds a Map<Event.Context, Object>, fills it with Event.Context.CONTRACT_ID and Event.Context.USER_PROFILE_ID, and returns it. Java generics are invariant, so the code only compiles because Context in the signature and Event.Context in the body are the same type. Context resolves unqualified because the event inherits it through EventImpl from the Event type. Mixing both spellings in four lines suggests two different types. I'll use the unqualified Context throughout, matching the signature. The USER_PROFILE_ID put is currently wrapped across two lines. Once the qualifier goes it fits on one line, like the CONTRACT_ID put above it.

I keep the structure of retrieveContext exactly as it is. Each id is still added only when its own validator accepts it. The contract id is still checked and added first, then the profile id. The values are still the boxed int from getContractId and the boxed long from getProfileId. The method comment warns callers that USER_PROFILE_ID may be missing, and that warning must hold as before. So I am tempted to rewrite neither the two ifs nor the order. I also keep the explicit type arguments on new HashMap rather than switching to the diamond form. Nothing else in the class relies on a newer language level, and this change shouldn't raise it.

provideEventId returns Event.EventList.NOTICE_MANAGER_ALERT_NOTIFICATION_EVENT.getId(), split over two lines. EventList is nested in Event just as Context is, so it resolves unqualified the same way. Probably nothing in EventImpl shadows it, but that still has to be checked when compiling. Writing it as EventList.NOTICE_MANAGER_ALERT_NOTIFICATION_EVENT.getId() on one line matches how Context is now named in the same class. The Event type's list registers this constant with id 217 and this class, so the method keeps returning 217.

Some things stay out of scope. The misspelled distrubutionDate field and its accessors are tied together, and the field name is part of the serialized form pinned by serialVersionUID, so renaming it would break saved instances. The magic default priority of 5 and the boilerplate accessor Javadoc are separate concerns. None of them changes how validation or the context map read.

Two examples show that behaviour is unchanged. Take an event with contractId left at its default 0 and profileId left at 0L. Today subValidation returns whatever validateContractId(0) yields, inverted twice through the flag. With the new body it returns that same value directly. retrieveContext puts CONTRACT_ID only if validateContractId(0) accepts it and USER_PROFILE_ID only if validateProfileId(0L) accepts it, in both versions. Now take contractId 123456 and profileId 0L, and suppose the helper accepts 123456. subValidation returns true before and after. The map holds CONTRACT_ID mapped to 123456, plus USER_PROFILE_ID only if the profile validator accepts 0L.

A test should pin exactly this. Set the contract id to one value the helper accepts and one it rejects, and assert that subValidation equals the helper's own answer for each. For retrieveContext, cover all four combinations of accepted and rejected contract and profile ids. Assert the key set of the returned map, and assert that the values are an Integer and a Long equal to the getters. Also assert that provideEventId still equals the id of NOTICE_MANAGER_ALERT_NOTIFICATION_EVENT.

Callers see no difference. The context validator in the pension module checks instanceof NoticeManagerAlertNotificationEvent and reads getAlertName, and neither of those is touched. Method names, signatures, return values and the serialized fields all stay the same. The only effect is that the three methods now say what they do in as many words as they need.

@@ -54,21 +54,14 @@
 	}
 	
 	public int provideEventId() {
-		return Event.EventList.NOTICE_MANAGER_ALERT_NOTIFICATION_EVENT
-				.getId();
+		return EventList.NOTICE_MANAGER_ALERT_NOTIFICATION_EVENT.getId();
 	}
 
 	/**
 	 * Only the contract id decides validity, so an event with no usable profile id still passes.
 	 */
 	public boolean subValidation() {
-
-		boolean isValid = true;
-		if (!EventValidationHelper.validateContractId(this.getContractId())) {
-			isValid = false;
-		}
-
-		return isValid;
+		return EventValidationHelper.validateContractId(this.getContractId());
 	}
 
 	public String getVersion() {
@@ -80,13 +73,12 @@
 	 * or neither. Callers must not assume USER_PROFILE_ID is present.
 	 */
 	public Map<Context, Object> retrieveContext() {
-		Map<Event.Context, Object> tempContext = new HashMap<Event.Context, Object>();
+		Map<Context, Object> tempContext = new HashMap<Context, Object>();
 		if (EventValidationHelper.validateContractId(this.getContractId())) {
-			tempContext.put(Event.Context.CONTRACT_ID, this.getContractId());
+			tempContext.put(Context.CONTRACT_ID, this.getContractId());
 		}
 		if (EventValidationHelper.validateProfileId(this.getProfileId())) {
-			tempContext.put(Event.Context.USER_PROFILE_ID,
-					this.getProfileId());
+			tempContext.put(Context.USER_PROFILE_ID, this.getProfileId());
 		}
 		return tempContext;
 	}
